The share job only covers users who are ticked and stay ticked. Nothing checks that a user who is ticked by mistake, and unticked again before sending, is left out. A post landing in the wrong person's chat is the worst way sharing can fail, so that path needs coverage: with two users still ticked and a third one unticked, only those two receive the post message. Whether each user's tick is on or off must be read from that user's own row, never from a neighbouring one. The existing two-user case keeps all its checks.

The class covers one path through the share screen. A ticks B as the one hit of a search, ticks C on the full list, waits until both round checks are selected, taps "Send many", and then expects two messages whose toUser values are B and C. Every tap on a check in that path turns it on. If the screen kept sending to a user whose check had been turned off again, this test would still pass, because no user is ever unticked.

The missing case is a third user, D, who is ticked and then unticked. I keep B and C ticked at the moment of sending instead of reducing the selection to one user. The send control is found by the text "Send many", and that text probably belongs to a selection of several users, so a single remaining tick could bring in a different question about the button. With B and C left, the new case ends in the same send as the existing one, and the only difference is the tick that was withdrawn.

The order of steps matters. D and C are both ticked first, and the test waits until B, C and D all show a selected check. Only then does it tap D again, and it waits until B and C are still selected while D is not. Without the first wait, a D tap that never registered would turn the second tap into a tick, or would leave it unclear what the second tap did. The wait before sending also proves that the screen shows D as unticked, so a later failure in the receivers points at sending and not at the tap. That a second tap on the check clears it is my inference from the Selected property, and the wait pins it down.

Unticking also exposes a weakness in check. It finds the name's bounds and returns the first node with a Selected property whose centre lies between 40 above the name's top and 40 below its bottom. In closely spaced rows that range can contain a neighbour's check as well, and which one is returned then depends only on the order of the node list.

For example, suppose B's name runs from 100 to 120 and the rows are 48 apart. The range is 60 to 160, B's own check is centred at 110, and the check of the row above is centred at 62, which is inside the range. If the node list has the upper check first, the present lookup for B returns the check at 62. In the existing case the row above could be C's, and the final wait would then read C's selected check twice and accept it, since both users are meant to be ticked. With D unticked between ticked users, the same mix-up could tap or read the wrong user.

So check keeps the same range but picks the candidate whose centre is closest to the name's centre. In the example the distances are 48 and 0, and the check at 110 wins regardless of node order. When only one check is in range the result is the same as today, and when none is in range it is still null, so the waits that rely on null keep waiting. I considered shrinking the margin of 40 instead, but that would trade one assumption about row height for another, and a check that sits a little off the name's centre could then be missed altogether.

Both cases need the same long way in: open the feed, tap the share icon, open the share screen, search and tick the one hit. I do not want a second copy of that, so it becomes openShareAndTickFound, which takes the username and returns the window. Its steps stay as they are, and only the fixed b.username becomes the parameter. The condition that exactly one node has the Selected property still guards the tap on the search hit.

Waiting for the checks and sending are shared in the same way. waitForTicks takes the usernames expected on and those expected off, and compares Selected with true or false explicitly. A row that is not on the screen yields null, which equals neither, so a D who has merely disappeared from the list does not count as unticked. That is stricter than testing that D is not selected.

sendAndCheckReceivers takes the expected receivers and derives the count, the list of types and the set of ids from them. For B and C this gives a count of 2, two "postOutfitMessage" entries and the two object ids, which is what the present assertions require. If D were still sent the post, a settled count of 3 would never equal 2, and a moment at which two messages had arrived with D among them would fail on the set of ids. What could slip through is a message to D that arrives after the query has run, and the existing case has the same limit for any stray message.

One thing to check on the first run is the argument in MainFeedScreen.open(1) now that two cases in this class open the feed. If the 1 is an exact number of posts and the test data outlives a single case, the second case to run would need attention. More probably it only says how much of the feed to wait for. Each case creates its own post and its own members, and the message query filters on that post, so messages from one case cannot be counted in the other.

@@ -27,10 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import kotlin.math.abs
 
 /**
  * Job 18: A taps a feed post's share icon, ticks B (found by a search on the share screen) and C on the
- * screen's list, and sends: the post arrives in both chats as a post message.
+ * screen's list, and sends: the post arrives in both chats as a post message. A user whose tick is taken
+ * off again before sending gets nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -44,6 +46,35 @@
         val a = FeedJobTest.member()
         Jobs.verifyEmail(a)
 
+        val window = openShareAndTickFound(b.username)
+        // C, the newest user, is ticked on the full list.
+        tap(window) { nodes -> check(nodes, c.username) }
+        waitForTicks(window, ticked = listOf(b.username, c.username))
+        sendAndCheckReceivers(window, post, b, c)
+    }
+
+    @Test
+    fun postSkipsUserUntickedBeforeSending() {
+        ShadowChoreographer.setPaused(true)
+        val b = FeedJobTest.member()
+        val post = MainFeedScreen.outfitPost(b)
+        val d = FeedJobTest.member()
+        val c = FeedJobTest.member()
+        val a = FeedJobTest.member()
+        Jobs.verifyEmail(a)
+
+        val window = openShareAndTickFound(b.username)
+        tap(window) { nodes -> check(nodes, d.username) }
+        tap(window) { nodes -> check(nodes, c.username) }
+        waitForTicks(window, ticked = listOf(b.username, c.username, d.username))
+        // D's second tap takes the tick off again; B's and C's stay.
+        tap(window) { nodes -> check(nodes, d.username) }
+        waitForTicks(window, ticked = listOf(b.username, c.username), unticked = listOf(d.username))
+        sendAndCheckReceivers(window, post, b, c)
+    }
+
+    /** Opens the share screen from the feed's first post and ticks [username], found by a search there. */
+    private fun openShareAndTickFound(username: String): View {
         val feed = MainFeedScreen.open(1)
         MainFeedScreen.tap(MainFeedScreen.bars(feed)[0].last())
         var intent: Intent? = null
@@ -59,18 +90,30 @@
                 .sortedBy { it.boundsInRoot.left }.getOrNull(1)
         }
         Jobs.waitFor { nodes(window).any { it.config.contains(SemanticsActions.SetText) } }
-        nodes(window).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("@" + b.username))
-        // B is ticked as the search's one hit; the full list then comes back, and C, the newest user, is ticked there.
-        tap(window) { nodes -> check(nodes, b.username)?.takeIf { nodes.count { it.config.contains(SemanticsProperties.Selected) } == 1 } }
-        tap(window) { nodes -> check(nodes, c.username) }
-        Jobs.waitFor { nodes(window).let { nodes -> listOf(b, c).all { check(nodes, it.username)?.config?.getOrNull(SemanticsProperties.Selected) == true } } }
+        nodes(window).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("@" + username))
+        // The user is ticked as the search's one hit; the full list then comes back.
+        tap(window) { nodes -> check(nodes, username)?.takeIf { nodes.count { it.config.contains(SemanticsProperties.Selected) } == 1 } }
+        return window
+    }
+
+    /** Waits until the list shows the check of every [ticked] user on and of every [unticked] user off. */
+    private fun waitForTicks(window: View, ticked: List<String>, unticked: List<String> = emptyList()) {
+        Jobs.waitFor {
+            val drawn = nodes(window)
+            fun shows(username: String, on: Boolean) = check(drawn, username)?.config?.getOrNull(SemanticsProperties.Selected) == on
+            ticked.all { shows(it, true) } && unticked.all { shows(it, false) }
+        }
+    }
+
+    /** Sends [post] to the ticked users and checks that it arrives as one post message for each of [receivers]. */
+    private fun sendAndCheckReceivers(window: View, post: ParseObject, vararg receivers: ParseObject) {
         tap(window) { nodes -> nodes.firstOrNull { it.text() == "Send many" } }
 
         val messages = ParseQuery.getQuery<ParseObject>("ChatActivity").whereEqualTo("activityCombination", post)
-        Jobs.waitFor { runCatching { messages.count() }.getOrDefault(0) == 2 }
+        Jobs.waitFor { runCatching { messages.count() }.getOrDefault(0) == receivers.size }
         val sent = messages.find()
-        assertEquals(listOf("postOutfitMessage", "postOutfitMessage"), sent.map { it.getString("type") })
-        assertEquals(setOf(b.objectId, c.objectId), sent.map { it.getParseUser("toUser")!!.objectId }.toSet())
+        assertEquals(receivers.map { "postOutfitMessage" }, sent.map { it.getString("type") })
+        assertEquals(receivers.map { it.objectId }.toSet(), sent.map { it.getParseUser("toUser")!!.objectId }.toSet())
     }
 
     /** Taps the middle of the node [find] picks once the drawn screen shows it, as a finger would. */
@@ -82,7 +125,9 @@
     /** The round check on the row showing [username]. */
     private fun check(nodes: List<SemanticsNode>, username: String): SemanticsNode? {
         val name = nodes.firstOrNull { it.text().endsWith(username) }?.boundsInRoot ?: return null
-        return nodes.firstOrNull { it.config.contains(SemanticsProperties.Selected) && it.boundsInRoot.center.y in name.top - 40..name.bottom + 40 }
+        // A neighbouring row's check can be in reach too; the row's own is the one most level with the name.
+        return nodes.filter { it.config.contains(SemanticsProperties.Selected) && it.boundsInRoot.center.y in name.top - 40..name.bottom + 40 }
+            .minByOrNull { abs(it.boundsInRoot.center.y - name.center.y) }
     }
 
     /**
